Basic strings are looked up per language: callers pass the current settings language to getBasicString, and the table entry for the key is read for that language. When an entry exists but has no text for that language, the raw key is shown instead, such as "update_title" in the update dialog. An entry written as one plain string, meant for every language, is also ignored and shows the key. These strings appear on error and update dialogs, so they should show real text. The wanted behaviour is to fall back to another language of the same entry, with a way to choose which language is preferred.

Today getBasicString checks whether the table has the key and, if so, calls getString on the entry with the second argument as the child name and the key as the default. The second parameter is called defValue, but the game passes settingsProxy.getLang() there. So the lookup really treats each entry as an object keyed by language code and picks the child named after the current language. The table is probably shaped that way, and the parameter name is simply misleading.

The gap shows once an entry lacks the current language. JsonValue.getString returns its default when the named child is missing, and here the default is the key. So a player whose language has not been translated for "network_error_text" sees the literal "network_error_text" in the dialog, even though the same entry holds perfectly good text in another language. The existing comment says the key is returned so that a missing string stays visible. That makes sense when the key is absent from the table, but not when text exists and only the requested language is missing.

There is a second, smaller gap. If an entry is written as a plain string rather than a per-language object, get on a string value finds no child, so getString returns the key again. A label that is the same in every language currently has to be copied under each language code, or it shows as its key.

The change I want keeps the absent-key case exactly as it is: no entry means the key comes back. For an entry that is itself a plain value, not null, that value is returned for every language. For an object entry, the requested language is tried first. Next comes an optional preferred fallback language, and after that the first language the entry lists that carries a value. Only if all of these fail does the key come back.

I choose "first listed value" as the last resort instead of hard-coding a language code. I do not know which languages every entry carries, and guessing one could itself miss. Walking the entry's child list from child through next is cheap and always finds something if anything is there. A project that wants a specific default, such as English, can set it through a small setter and getter pair. The fallback field starts as null, which means that step is skipped. That keeps the facade free of an assumption about the file's contents. The order of entries in a JSON object is preserved by libGDX's linked child list, so "first" is stable for a given file.

An alternative would be to rewrite the table at load time in initializeFacade, filling in missing languages. I prefer doing it at lookup. The loaded JsonValue stays exactly as parsed, the fallback language can change after loading, and initializeFacade does not grow logic that depends on a setting the facade does not own.

To match the old semantics closely, I check values the way JsonValue.getString does. A child counts if it isValue and is not isNull, and it is read with asString. Numbers or booleans under a language are still turned into text as before, and explicit JSON nulls still count as missing. The two helpers that do this are private and static, so they add nothing to the public surface. The helper for a single language returns null when the language argument is null, so a caller passing a null language still gets the fallback chain.

Renaming the parameter from defValue to lang is safe. Java callers are bound by position, not parameter name. The signature stays getBasicString(String, String) returning String, so the four calls in BelreNoGame compile and behave the same whenever the current language is present. I also add a doc comment stating what the second argument really is. The comment at the top of the file says getBasicString reads the table; I extend it to mention the fallback so it no longer understates the behaviour. The comment about returning the key stays true for absent keys, and the note on the field stays true, since getBasicString still dereferences basicStringsJSON.

Take an entry "update_title" holding {"en": "Update", "fr": "Mise a jour"}. With the language "fr", the present lines return "Mise a jour" and the new lines return the same. With the language "es", the present lines return "update_title". The new lines return "Update" when no fallback language is set, because "en" is listed first. They return "Mise a jour" when the fallback is set to "fr". A plain entry "ok": "OK" currently returns "ok" for any language and will return "OK".

Edge cases: an entry that is JSON null has no children and is not a non-null value, so every step fails and the key is returned, as today. An empty object behaves the same way. If the fallback language equals the requested one, the second attempt simply fails again and the first-listed step runs, which costs one extra lookup and nothing else. An entry that is an array of strings would now return its first string instead of the key. That is acceptable and arguably better, since such an entry was never readable before.

Nothing else in the facade needs to change. The notification constants, startup, pause, the preferences and dispose are unrelated to string lookup. The fallback field is not reset in dispose, because the facade singleton is not rebuilt there and the field holds no resource.

A test should load a small table and pin down each step. The requested language wins when it is present. The set fallback wins over the first-listed language. The first-listed language is used when the fallback is unset or also missing. A plain-string entry is returned for any language. A null entry, an empty object and an absent key all return the key. Setting the fallback back to null should restore first-listed behaviour.

@@ -2,7 +2,8 @@
  * Central singleton for the game's MVC layer: it defines the notification names that commands,
  * mediators and proxies exchange, and it wires those parts together. getInstance creates the one
  * instance lazily. initializeFacade loads a basic string table from an internal JSON file, which
- * getBasicString then reads. startup(game) must run next: it builds the shared particle system,
+ * getBasicString then reads, falling back to another language of the same entry when the
+ * requested language has no text. startup(game) must run next: it builds the shared particle system,
  * registers inflatable widget classes, registers every model proxy and then the view mediators,
  * and shows the loading screen last. pause releases static marker and award resources, account
  * creation is remembered in libGDX preferences, and dispose tears down the particles and the
@@ -420,10 +421,45 @@
 	 */
 	private JsonValue basicStringsJSON;
 
-	public String getBasicString(String key, String defValue) {
+	/**
+	 * Language tried by getBasicString when an entry has no text for the requested language. Null
+	 * skips this step, so the first language the entry lists is used instead.
+	 */
+	private String basicStringsFallbackLang;
+
+	public void setBasicStringsFallbackLang(String lang) {
+		basicStringsFallbackLang = lang;
+	}
+
+	public String getBasicStringsFallbackLang() {
+		return basicStringsFallbackLang;
+	}
+
+	/**
+	 * Returns the text stored under key for the language lang, which callers pass from the current
+	 * settings. An entry that is a plain value is returned for every language. For an entry keyed by
+	 * language, lang is tried first, then the fallback language if one is set, then the first
+	 * language the entry lists.
+	 */
+	public String getBasicString(String key, String lang) {
 		// When the table has no entry for key, the key itself is returned, which keeps a missing
 		// string visible on screen instead of blank.
-		return basicStringsJSON.has(key) ? basicStringsJSON.get(key).getString(defValue, key) : key;
+		if (!basicStringsJSON.has(key)) {
+			return key;
+		}
+		JsonValue entry = basicStringsJSON.get(key);
+		if (entry.isValue() && !entry.isNull()) {
+			return entry.asString();
+		}
+		String text = findLangText(entry, lang);
+		if (text == null) {
+			text = findLangText(entry, basicStringsFallbackLang);
+		}
+		if (text == null) {
+			text = firstLangText(entry);
+		}
+		// An entry with no usable text in any language also shows its key.
+		return text != null ? text : key;
 	}
 
 	@Override
@@ -453,4 +489,27 @@
 		basicStringsJSON = jsonReader.parse(jsonFile);
 	}
 
+	/**
+	 * Text of entry for lang, or null when lang is null or the entry holds no non-null value for it.
+	 */
+	private static String findLangText(JsonValue entry, String lang) {
+		if (lang == null) {
+			return null;
+		}
+		JsonValue value = entry.get(lang);
+		return value != null && value.isValue() && !value.isNull() ? value.asString() : null;
+	}
+
+	/**
+	 * Text of the first language listed in entry that holds a non-null value, or null if none does.
+	 */
+	private static String firstLangText(JsonValue entry) {
+		for (JsonValue value = entry.child; value != null; value = value.next) {
+			if (value.isValue() && !value.isNull()) {
+				return value.asString();
+			}
+		}
+		return null;
+	}
+
 }
